When a call's ICE connection goes straight from checking to COMPLETED, without CONNECTED being reported in between, the session's pendingSwitch flag is never set and the call's queued pending signals are never dropped. The media path works, yet the call stays in its pre-connection state. COMPLETED should count as reaching the connection when it comes first, including after a disconnect or a new round of checking. A COMPLETED that merely follows CONNECTED must not repeat that work, and every CONNECTED must keep doing what it does today. Listeners should still receive each state as before.

The work that belongs to a live connection hangs on one comparison: the state must be exactly CONNECTED. Only then does the task set pendingSwitch on the session and clear the client's queue of pending signals for the call. WebRTC has two states that mean a usable path exists, though, CONNECTED and COMPLETED, and an ICE agent is allowed to move from CHECKING directly to COMPLETED when its checks finish at the same moment a pair becomes usable. In that sequence the listener is told about COMPLETED, but the flag and the queue are left as they were.

The obvious fix is to widen the condition so that it accepts either state. I do not want that, because the usual sequence is CONNECTED followed by COMPLETED, and the wider condition would run the work twice. The name pendingSwitch suggests that other code consumes the flag and resets it, which I infer and have not checked. If so, setting it again at COMPLETED could trigger a second switch, and a second clearing could drop signals queued after the connection came up. Testing whether pendingSwitch is already true does not help either, since a consumed flag would look just like one that was never set.

So COMPLETED has to know whether the connection has already been reached. A new task is made for each state change, with the observer passed as its owner, so an instance field on the task would forget everything between two states. The observer is what the tasks of one connection share, and I key the memory on it: a static set of observers whose connection is currently up. The set is backed by a WeakHashMap so that it does not keep finished calls alive, and it is wrapped in synchronizedSet because the tasks go through CallPeerSession.executor, and I would rather not rely on that being a single thread. Ordering between states still depends on that executor, as it already does.

The rules are small. CONNECTED records the observer and always answers yes, so its present behaviour is kept even when it arrives twice or after COMPLETED. COMPLETED answers with the result of adding the observer, which is true only if it was not recorded yet. Every other state removes the observer, so a drop or a renewed check makes the next usable state count as a fresh arrival. The check sits where the old comparison was, so the flag and the clearing still come before the listener call, which stays unconditional with the same arguments.

Take CHECKING then COMPLETED. Under the present lines neither state equals CONNECTED, so pendingSwitch is not touched. Under the new ones CHECKING removes the observer, COMPLETED adds it and gets true, and the flag is set before the listener hears of COMPLETED. Take CHECKING, CONNECTED, COMPLETED instead. Today the work runs once, at CONNECTED. Afterwards it also runs once, because add returns false at COMPLETED. With DISCONNECTED and then COMPLETED appended, the present code does nothing further, while the new code runs the work once more for the recovered path.

One edge deserves a thought. The record is only touched when a session and a listener exist, since nothing runs without them. If CONNECTED arrives too early for that, it is not recorded, and a later COMPLETED with a session in place does the work that was missed, which is the better result. Conversely, a drop that arrives while no session exists leaves the record standing, so a COMPLETED right after it would be skipped; a CONNECTED would still work. I accept that, as it is no worse than today.

A test should run tasks that share one observer and reset pendingSwitch between them. It should pin down that COMPLETED straight after CHECKING sets the flag and empties the queue, that COMPLETED after CONNECTED leaves a reset flag and newly queued messages alone, that a second CONNECTED still acts, and that DISCONNECTED followed by COMPLETED acts again. Two observers used in turn should not affect each other. The class comment names CONNECTED as the only trigger, so it has to describe the new rule too.

@@ -1,18 +1,27 @@
 /*
  * Translates a WebRTC ICE connection state into the session listener's own IceState and reports it
- * with the call id. On reaching CONNECTED it also sets the session's pendingSwitch flag and clears
- * the client's queue of pending signals for this call. That queue is keyed by the call id joined
- * with the SIP call id. Nothing runs without a session and a listener.
+ * with the call id. On reaching a connection it also sets the session's pendingSwitch flag and
+ * clears the client's queue of pending signals for this call. Every CONNECTED counts as reaching
+ * it, and so does a COMPLETED that was not preceded by CONNECTED. That queue is keyed by the call
+ * id joined with the SIP call id. Nothing runs without a session and a listener.
  */
 package app.call;
 
 import com.milatro.MilatroClient;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.webrtc.PeerConnection;
 
 public class IceStateChangeTask implements Runnable {
+  // Observers whose connection is up. Each state change gets its own task, so this has to outlive
+  // the task; the weak keys let the observers of finished calls go.
+  private static final Set<PeerConnectionObserver> connectedOwners = Collections.synchronizedSet(
+      Collections.newSetFromMap(new WeakHashMap<PeerConnectionObserver, Boolean>()));
+
   public final PeerConnectionObserver owner;
   public final PeerConnection.IceConnectionState state;
   public final MilatroClient client;
@@ -46,8 +55,8 @@
       }
 
       // Once connected, queued messages for this call are dropped
-      if (state == PeerConnection.IceConnectionState.CONNECTED) {
-        // The flag and the queue clearing happen before the listener is told CONNECTED.
+      if (reachesConnection()) {
+        // The flag and the queue clearing happen before the listener is told the new state.
         session.pendingSwitch = true;
         // The key is plain string concatenation: call id "c1" and SIP call id "s9" give "c1s9",
         // and a null part becomes the text "null".
@@ -62,4 +71,19 @@
       session.listener.onIceStateChanged(owner.call.getCallId(), iceState);
     }
   }
+
+  // Tells whether this state brings the connection up, and records the outcome for later tasks.
+  private boolean reachesConnection() {
+    if (state == PeerConnection.IceConnectionState.CONNECTED) {
+      connectedOwners.add(owner);
+      return true;
+    }
+    if (state == PeerConnection.IceConnectionState.COMPLETED) {
+      // WebRTC may skip CONNECTED. add() returns false if the connection was already up.
+      return connectedOwners.add(owner);
+    }
+    // Not connected (any more), so the next CONNECTED or COMPLETED is a new arrival.
+    connectedOwners.remove(owner);
+    return false;
+  }
 }
